The row list never redraws when a check state changes. The adapter's only setter stores the new state and waits for the row to be bound again. The method named for changing a row's check image does nothing at all. A screen that deletes checked rows also has no way to check or clear every row at once, except by setting each row separately.

Callers need two things. One is to change a single row's check and see it straight away. The other is to check or clear every row in one call, with one redraw and a count of how many rows changed.

Today the adapter keeps the caller's own list. The header comment says refresh changes an item in place and that nothing calls notifyDataSetChanged, so the new state shows only when the row is next bound. refresh is one line that writes m_ischeked. set_image takes a position and a flag and has an empty body. getView draws settings_check_on or settings_check_off from the item's flag, but only when the ListView asks for that row again. The data and the screen can therefore disagree until the user scrolls or something else forces a rebind.

The caller that deletes rows calls refresh(i, true) and refresh(i, false), probably in loops over positions. I do not want to change what refresh does for that caller. If refresh started notifying, a loop over a long list would ask for a redraw on every step. It would also quietly change behaviour that the caller may rely on, for example when it sets many rows and redraws later itself. So refresh stays as it is. It gets a comment saying it only stores the state and pointing to the method that redraws.

The empty set_image is the obvious home for the single-row case. Its signature already takes a position and a flag, and its name describes changing a check image. I give it a body. Positions below 0 or at or beyond arSrc.size() return without doing anything. If the item already has the requested state, it also returns, so no redraw happens for nothing. Otherwise it writes m_ischeked and calls notifyDataSetChanged. The ignore-out-of-range behaviour keeps the method from throwing where it used to be a harmless no-op. Anyone who already calls the empty stub still gets no exception.

For the whole-list case I add set_all_images(boolean), named in the style of set_image. It walks arSrc and flips only the rows whose flag differs from the requested one, counting them. It calls notifyDataSetChanged once at the end, and only when the count is above zero. It returns the count, so a caller can tell whether "select all" changed anything. A loop of set_image calls would have done the same job, but it would redraw per row, which is exactly the cost I am avoiding in refresh.

Consider a list of three items with flags false, true, false. Today, calling refresh(0, true), refresh(1, true) and refresh(2, true) leaves all three flags true in the list, but the visible rows keep showing off, on, off until they are rebound. With the new code, set_all_images(true) flips rows 0 and 2, returns 2, and triggers one redraw, so all three rows show settings_check_on immediately. Calling set_all_images(true) a second time returns 0 and requests no redraw.

For one row, take the same three items. set_image(1, false) today does nothing, so row 1 stays true in both data and screen. Under the new code it sets the flag to false and redraws. set_image(5, true) on that three-item list is ignored and returns normally. set_image(1, true) while row 1 is already true returns early without notifying.

The edge cases are few. An empty list makes set_all_images return 0 and never notify. m_ischeked is assigned from a Boolean in refresh and tested directly in getView, so it is probably a plain boolean, and comparing it with == and != against a boolean is fine either way. Because the adapter holds the caller's list rather than a copy, the caller sees the new flags in its own list as well, which matches how refresh already behaves. getItem still returns null and getItemId still returns the position. I leave both alone because neither matters for these two operations.

The header comment currently says nothing here calls notifyDataSetChanged. That becomes false, so I reword it to say that refresh does not notify, while set_image and set_all_images do. A test should pin down several things. set_all_images returns the number of rows whose state actually differed. A second identical call returns 0. set_image ignores negative and too-large positions. After either method, getView for each position draws the background that matches the new flag. refresh must still leave the list unnotified.

@@ -2,8 +2,9 @@
  * Binds a list of m_Item rows to a ListView. getView inflates the given layout only when no
  * recycled view is passed in, then fills three text fields from m_from, m_contents and m_date, and
  * picks the on or off check drawable from m_ischeked. The adapter keeps the caller's own list, so
- * refresh changes an item in place. Nothing here calls notifyDataSetChanged, so the new state
- * shows only when the row is next bound.
+ * refresh changes an item in place. refresh does not call notifyDataSetChanged, so its new state
+ * shows only when the row is next bound; set_image and set_all_images change the state and
+ * redraw the list at once.
  */
 package com.meldator.whoareyoulite;
 
@@ -30,7 +31,17 @@
     layout = alayout ;
    }
    
+   // Changes one row's check state and redraws the list at once, unlike refresh, which only
+   // stores the state until the row is bound again. Positions outside the list are ignored.
    public void set_image(int checkingPosition, boolean isCheked){
+    if (checkingPosition < 0 || checkingPosition >= arSrc.size()) {
+     return ;
+    }
+    if (arSrc.get(checkingPosition).m_ischeked == isCheked) {
+     return ;
+    }
+    arSrc.get(checkingPosition).m_ischeked = isCheked ;
+    notifyDataSetChanged() ;
    }
 
    public int getCount() {
@@ -68,8 +79,25 @@
     return convertView;
    }
    
+   // Stores the state only; the row shows it when next bound. Use set_image to redraw at once.
    public void refresh(int position, Boolean isChecked){
 	   arSrc.get(position).m_ischeked = isChecked; 
    }
    
+   // Sets every row to the same check state, for "select all" and "clear all", and redraws once
+   // at the end rather than once per row. Returns how many rows actually changed.
+   public int set_all_images(boolean isCheked){
+    int changed = 0 ;
+    for (int i = 0; i < arSrc.size(); i++) {
+     if (arSrc.get(i).m_ischeked != isCheked) {
+      arSrc.get(i).m_ischeked = isCheked ;
+      changed++ ;
+     }
+    }
+    if (changed > 0) {
+     notifyDataSetChanged() ;
+    }
+    return changed ;
+   }
+   
 }
